The owner label on assigned records can color the wrong characters. When an unfinished task comes from an owner whose name contains "未完成", the blue lands inside the name and the real status at the end stays uncolored. The same happens with "已完成" on finished tasks. A name made only of "由" shifts the black highlight one character to the left. The black must always cover exactly the owner's name, and the status color must always cover the closing status word, whatever the name is. Wording, colors and the "已分派" label must stay as they are.

For a proofreader record, the present code builds one finished string from "由", data.owner, "分派的任务 " and the status. It then has to work out where the owner and the status ended up inside that string. It does this with text.indexOf(data.owner, 0, false) and text.indexOf(status, 0, false), and it passes the results to setSpan as start positions.

Both searches return the first match from position 0, and that is the cause of the problem. The status is the last part of the sentence, but data.owner stands before it and is free text. If the name contains the same three characters as the status, the first match lies inside the name. The search answers where these characters first occur, while the code needs to know where the status was put.

An ordinary name shows why this is easy to miss. With the owner "AB" and an unfinished task, the text is "由AB分派的任务 未完成". The searches return 1 and 9, so the spans are [1,3) and [9,12), which is correct. Building the label piece by piece gives the same text and the same two ranges, so a row like this looks no different.

With the owner "未完成组" and an unfinished task, the text becomes "由未完成组分派的任务 未完成". The owner span is [1,5), which is right, but text.indexOf(status, 0, false) returns 1, so the status span is [1,4). Blue is therefore applied to the first three characters of the name, and the real status at [11,14) gets no span at all. With the new code the owner span is still [1,5) and the status span is [11,14). A finished task from an owner whose name contains "已完成" fails and recovers in the same way.

The owner search has a narrower version of the same flaw. The sentence itself begins with "由", so an owner called "由" is found at 0 and not at 1. The span then covers [0,1), which is the fixed word, and the name after it keeps the view's own color. In the new code the name is appended after the one-character prefix, so its span is [1,2). The comment that says the owner name starts at index 1 describes the intention correctly, but the search does not guarantee it.

I could repair each search on its own. Using lastIndexOf for the status would work, because the status closes the text, and the owner start could be hard-coded as 1. That leaves two separate rules about the sentence layout, and both have to be revised whenever the wording changes. It also keeps the habit of recovering a position that the code already had while it was assembling the text.

I prefer to record each position at the moment the piece is written. A small private helper, appendColored, takes a SpannableStringBuilder, reads its length, appends the text, and sets a ForegroundColorSpan from that length up to the new length. No search is involved, so the content of the name cannot influence the range. The helper contains no knowledge of the sentence, which means that it stays correct if the fixed words around the name change.

The edit-flag label, "已分派 " followed by the status, uses the same search. It is not wrong today, because "已分派 " is fixed and contains neither "已完成" nor "未完成", so the status is always found at 4. I still want to move it to the same construction. Both labels end with the same status word and the same pair of colors, and leaving one branch on indexOf would invite someone to copy the fragile form again. Its result remains the status span at [4,7).

Because that ending is shared, I put the choice of word and color into a second private helper, appendTaskStatus. It receives the builder and a boolean that says whether the task is finished. True gives "已完成" in color_ast_dispatch_finished, and false gives "未完成" in #467BFF, exactly as both branches decide now. The proofreader branch passes data.isStatusFlag and the edit-flag branch passes data.isEditDelFlag, so each record kind still reads its own flag. The mutable status variable and the span that was declared first and assigned later are then no longer needed.

The append order needs one check, because the owner's span exists before the rest of the sentence is written. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which does not extend a span when text is inserted at its end. Appending "分派的任务 " directly after the name therefore leaves the black range on the name alone. With an inclusive end flag the black would grow over the following words, so the helper has to keep this flag.

An empty owner name is the other boundary. Today indexOf returns 0 for an empty string, and the owner span is the empty range [0,0), which colors nothing. In the new code the range is empty at position 1, and SpannableStringBuilder ignores an empty span with this flag. The visible label is "由分派的任务 " plus the status in both cases, with the status colored correctly, so I do not add a special case for it.

Overlapping ranges also disappear. Today the owner span and the status span can cover the same characters, as [1,5) and [1,4) do in the example above, and the visible color then depends on the order in which the spans are applied. When the pieces are appended one after another, each range begins at or after the end of the previous one, so no character carries two foreground colors. I also do not need to compare name and status for equality, since an owner called exactly "未完成" is handled like any other name.

Little else has to change. SpannableStringBuilder is already imported, while SpannableString loses its last use and its import can go. The comment with the "AB" example remains useful, but it should describe appended ranges. The remark about the owner starting at index 1 belongs to the removed search. Both helpers are private and the constructor is untouched, so the screens that create AstRecordAdapter with list types such as 0, 1 and 2 need no adjustment.

A test should bind a proofreader record and read the ForegroundColorSpan ranges from the text of tvOwner. The useful owners are "AB", "未完成组" with data.isStatusFlag false, a name containing "已完成" with the flag true, and "由". For each of them the test should check the full text, the black range over the name, and the status color over the last three characters. One edit-flag record for each value of data.isEditDelFlag should pin the range [4,7) together with its word and color, because that label must not change.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -70,6 +69,22 @@
         val drawable = mContext.resources.getDrawable(resId)
         drawable.bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         textView.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Appends text and colors exactly the range it takes up. The range comes from the builder's
+     * length before and after the append, never from a search, so equal characters elsewhere in the
+     * label cannot attract the color.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -273,63 +288,19 @@
         tvOwner.visibility = View.VISIBLE
 
         if (data.isProofreader) {
-            var status = "已完成"
-            val span: ForegroundColorSpan
-            if (data.isStatusFlag) {
-                span = ForegroundColorSpan(
-                    ContextCompat.getColor(mContext, R.color.color_ast_dispatch_finished)
-                )
-            } else {
-                span = ForegroundColorSpan(Color.parseColor("#467BFF"))
-                status = "未完成"
-            }
-
-            // Example: owner "AB", status "未完成" gives "由AB分派的任务 未完成"; the owner span covers [1,3)
-            // in black and the status span covers [9,12) in the chosen color.
-            val text = "由" + data.owner + "分派的任务 $status"
-            // text begins with the one-character "由", so the owner name starts at index 1.
-            val ownerStart = text.indexOf(data.owner, 0, false)
-            val statusStart = text.indexOf(status, 0, false)
-            val builder = SpannableString(text).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#FF000000")
-                    ),
-                    ownerStart,
-                    ownerStart + data.owner.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    span,
-                    statusStart,
-                    statusStart + status.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The label is built piece by piece, so an owner name may itself contain a status word.
+            // Example: owner "AB" with an unfinished task gives "由AB分派的任务 未完成"; the owner span
+            // covers [1,3) in black and the status span covers [9,12) in blue.
+            val builder = SpannableStringBuilder("由")
+            appendColored(builder, data.owner, Color.parseColor("#FF000000"))
+            builder.append("分派的任务 ")
+            appendTaskStatus(builder, data.isStatusFlag)
             tvOwner.text = builder
         } else if (data.isEditFlag) {
-            var status = "已完成"
-            val span: ForegroundColorSpan
             // For edit-flagged records, isEditDelFlag picks the finished color and "已完成"; "已分派
             // 未完成" has its status span at [4,7).
-            if (data.isEditDelFlag) {
-                span = ForegroundColorSpan(
-                    ContextCompat.getColor(mContext, R.color.color_ast_dispatch_finished)
-                )
-            } else {
-                span = ForegroundColorSpan(Color.parseColor("#467BFF"))
-                status = "未完成"
-            }
-            val text = "已分派 $status"
-            val statusStart = text.indexOf(status, 0, false)
-            val builder = SpannableString(text).apply {
-                setSpan(
-                    span,
-                    statusStart,
-                    statusStart + status.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val builder = SpannableStringBuilder("已分派 ")
+            appendTaskStatus(builder, data.isEditDelFlag)
             tvOwner.text = builder
         } else {
             // Records that are neither proofreader nor edit-flagged hide the label; only listType
@@ -404,5 +375,22 @@
         voiceItemView.layoutParams = mlp
     }
 
+    /**
+     * Ends an owner label with the state of the assigned task: "已完成" in the finished color, or
+     * "未完成" in blue. The proofreader label and the edit-flag label both close with this word, so
+     * its text and its color are chosen together here.
+     */
+    private fun appendTaskStatus(builder: SpannableStringBuilder, finished: Boolean) {
+        if (finished) {
+            appendColored(
+                builder,
+                "已完成",
+                ContextCompat.getColor(mContext, R.color.color_ast_dispatch_finished)
+            )
+        } else {
+            appendColored(builder, "未完成", Color.parseColor("#467BFF"))
+        }
+    }
+
     companion object
 }
